The favourites test reads the empty-state view right after the favourites screen is built and right after its final resume, without letting the list settle first. If the reload is asynchronous, the last check may pass before the reload has run, even when the favourite was never removed. The test should let each load finish before reading the screen. It should also confirm that the editor's taps really add and then remove the favourite in the database.

In favouritesFollowTheEditorAndOpenIt the favourites screen is checked three times. After the first pause and resume, the test calls idle() before it reads not_found and the rows. The first check, straight after setup, and the last check, straight after the second pause and resume, read not_found at once. The test class treats idle as the step that lets lists fill, so the screen's loading probably finishes only after the looper runs. Reading earlier means reading whatever state the screen is in before its load completes.

The last check is the one that can mislead. Suppose the reload sets not_found to VISIBLE before it queries, and hides it only once rows arrive. Then the final assertEquals(View.VISIBLE, ...) holds even if the second fav_img tap removed nothing. The intended sequence is: the editor toggles the favourite off, the screen resumes, the reload completes, and the list is empty. Today only the first part of that, the start of the resume, is really pinned. Take the current lines after the second tap. With a favourite still wrongly stored and an asynchronous reload, not_found may read VISIBLE at the moment of the assert, so the test passes. With idle() first, the reload completes, finds the row, hides not_found, and the assert fails as it should.

I could start a fresh FavouriteActivity instead, but the test deliberately relies on pause and resume to reload the open screen. So the fix keeps that flow and only adds idle() in the same position it already has after the first resume. I also put idle() after setup, so the initial empty-state check reads a finished load as well. The empty database makes that check true either way, but it should not depend on timing.

To make the toggling itself explicit, I check the database directly at the two points where the editor acts. This uses new DatabaseHelper(app).getFavourites().getCount(), which the first test of the class already uses. After the first fav_img tap the count must be 1. After the second tap it must be 0, and this is checked before the screen reloads. A failure then points at the editor rather than at the favourites screen.

I also assert that the list is empty after the final reload, through list.getAdapter().getItemCount() on the RecyclerView already fetched earlier in the test. That RecyclerView belongs to the same activity instance, which pause and resume keep. Its adapter was non-null when row 0 was read, and after the reload its count should be 0. This assumes the screen does not clear the adapter to null when nothing is stored, which still has to be checked if this assertion ever fails. No existing check is loosened: every current assertion stays, in the same order, with more assertions between and after them.

@@ -176,6 +176,8 @@
     public void favouritesFollowTheEditorAndOpenIt() throws Exception {
         createDatabase();
         ActivityController<FavouriteActivity> favourites = Robolectric.buildActivity(FavouriteActivity.class).setup();
+        // The first load may finish only after setup, so the screen settles before it is read.
+        idle();
         // With no favourites stored, the empty-state view not_found is visible.
         assertEquals(View.VISIBLE, favourites.get().findViewById(R.id.not_found).getVisibility());
 
@@ -184,6 +186,8 @@
                 .putExtra("category", new Category(2, "Friendship"));
         // Tapping fav_img in the editor stores this quote as a favourite.
         launch(EditorActivity.class, intent).findViewById(R.id.fav_img).performClick();
+        // The tap alone must store the favourite, before the favourites screen reloads.
+        assertEquals(1, new DatabaseHelper(app).getFavourites().getCount());
 
         // Pausing and then resuming the favourites screen, which is still open, must make it
         // reload; the test relies on that rather than starting the screen again.
@@ -200,7 +204,14 @@
         // A second tap on fav_img turns the favourite off again, so after another resume the empty
         // state is back.
         editor.findViewById(R.id.fav_img).performClick();
+        // The second tap must remove the stored favourite itself, not only change the icon.
+        assertEquals(0, new DatabaseHelper(app).getFavourites().getCount());
         favourites.pause().resume();
+        // As after the first resume, the reload runs to its end before the screen is read; reading
+        // at once could see the state the reload starts from rather than the one it ends in.
+        idle();
         assertEquals(View.VISIBLE, favourites.get().findViewById(R.id.not_found).getVisibility());
+        // The list is emptied as well, so the old row for the removed favourite is gone.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
